Each row of the checkup list prints the whole complaint and the whole notes, however long they are. One wordy record can fill the screen and push the other visits out of view, so the list is hard to scan.

Rows should show only the start of a long text, roughly a hundred characters or two lines, with a visible cue that there is more. Tapping either text should open both in full, and tapping again should close them. An opened row should stay open while the list scrolls. Short texts, edit and delete should behave as they do now.

The two statements that fill tv_complain and tv_nots put a label in front of whatever getComplain and getNote return and hand the result to the view. Nothing here looks at how long the text is. Both fields are probably free text typed by someone at the practice, so a record can carry one word or several paragraphs, and the row grows to match unless the layout happens to limit it. For a list whose purpose is to let someone pick out a visit, that is the wrong default.

The adapter is the right place for this. CheckupActivity builds it with the list, itself and a listener, and that call should keep compiling and keep its meaning. Opening a row is purely a display matter, so I don't want to send it through RecyclerViewClickListener: the listener would receive a tap it has never had to recognise, and the calling code would have to take on state that only matters to the drawing of a row. The constructor therefore stays as it is, and the header comment needs a sentence saying that this one kind of tap is handled here, unlike edit and delete.

The obvious alternative is to set a maximum number of lines and an ellipsis on the two views. It adapts to the font and the screen width, but whether anything was actually cut is only known after layout, and I need that answer at bind time to decide whether the text should react to a tap and whether to show a cue. Cutting the string gives the answer at once and can be checked without a device. The cost is that a hundred characters is only an approximation of a couple of lines on a phone, which I accept.

The cutting rule has two limits. The preview ends before the second line break if there is one, because ten very short lines make a row just as tall as one long paragraph. If what is left still runs past 100 characters, it ends at the last space at or before index 100, so that words stay whole. When the only such space sits in the first half, the cut falls at 100 instead, since one enormous unbroken word should not reduce the preview to almost nothing. In that case I also step back one place if the cut would split a surrogate pair, otherwise an emoji would turn into a broken glyph.

The rule applies to the value alone, before the label is joined on. If it ran over the labelled string, the spaces inside the label would count as candidates for the cut, and the two fields would get different amounts of room because their labels differ in length. I convert each value with String.valueOf, which gives the word null for a missing value exactly as concatenation does today, so a record without notes still reads "Notes : null". Whether that wording is desirable is a separate question.

Two inputs show the difference. Take a complaint made of "pain " repeated sixty times, 300 characters. Today all 300 follow "Patient Complain : ". With the new rule the spaces fall at 4, 9 and so on up to 99, index 100 is a letter, and so the row shows the first 99 characters, twenty whole words, followed by "... Show more". Once opened it shows all 300 with "Show less" on a line of its own. A note of "Scaling\nFilling\nReview\nX-ray" takes four lines today; its second break is at index 15, so the closed row shows "Scaling" and "Filling" with the cue after them.

A note such as "Upper left molar filled" is 23 characters with no break, so its preview end equals its length and the view gets the same string as now. Text whose remainder is nothing but whitespace also counts as fitting: "Scaling\nFilling\n" has its second break at the very end, and offering to reveal an empty line would be silly. A text only a few characters over the limit does get a cue longer than what it hides. I leave that alone, because a tolerance band would be one more number to explain.

The open state cannot live in the Holder, because holders are recycled and the next record would inherit it. Positions are no better: the caller owns the list and may remove an entry, after which every later index refers to a different visit. So I remember the record objects themselves, compared by identity, which avoids relying on whatever equality CheckupListModel may define. If the caller replaces the list contents with freshly loaded objects, the rows come back closed, which is reasonable. An object dropped from the list stays referenced until the adapter goes away, a small cost for a screen like this.

On a tap I flip the record's state and write the two texts again directly, without calling notifyItemChanged. A notification would rebind the whole row, including the photo request that follows the text code, and would probably flash through the default change animation. Setting text already asks for a new layout, so the row can resize by itself. It also means the tap handler needs no position and cannot act on a stale one.

Recycling has one more trap. Setting a click listener makes a view clickable, and a holder that last showed a long record may next show a short one. I therefore set the clickable flag on every bind, after the listener, from whether either text is cut. Both views share one handler, so a short complaint next to long notes still opens the notes. Edit and delete need nothing from this.

The layout is worth a look on a device. If it forces either text onto a single line, the "Show less" cue would not get its own line and opening the row would reveal little. I take it that the views wrap today, as free text would need, but that still has to be checked.

Tests should pin the cutting rule first: text of exactly 100 characters is left whole, a 101-character run without spaces ends at 100, the "pain " example ends at 99, the four-line note ends at 15, and a trailing line break does not count as more to read. A second group should bind one holder to a long record, tap it, bind it to a short record and then to the long one again, checking that the short text is plain and not clickable and that the long one is still open.

@@ -1,6 +1,8 @@
 /*
  * Lists checkup records, showing the dentist's name and photo, the checkup date, the complaint and
- * the notes. Edit and delete taps are not handled here. Each is forwarded with the row position to
+ * the notes. A long complaint or note is cut short in its row, and a tap on either text opens or
+ * closes both; the adapter keeps track of that itself.
+ * Edit and delete taps are not handled here. Each is forwarded with the row position to
  * a RecyclerViewClickListener supplied by the caller, which decides what happens. The list is held
  * by reference, so the caller owns it and must notify the adapter when it changes.
  */
@@ -22,13 +24,25 @@
 import com.cyvavex.myedentist.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckupAdapter extends RecyclerView.Adapter<CheckupAdapter.Holder> {
+    // A closed row shows at most this much of the complaint and of the notes.
+    private static final int PREVIEW_LENGTH = 100;
+    private static final int PREVIEW_LINES = 2;
+    private static final String MORE_CUE = "... Show more";
+    private static final String LESS_CUE = "\nShow less";
+
     List<CheckupListModel> checkupList;
     Activity context;
     RecyclerViewClickListener listner;
+    // Records whose texts are shown in full. They are kept by identity and not by position, so a
+    // row stays open when its holder is recycled or when entries before it are removed.
+    private final Set<CheckupListModel> expandedCheckups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CheckupAdapter(List<CheckupListModel> checkupList, Activity context, RecyclerViewClickListener listner){
         this.checkupList=checkupList;
@@ -65,8 +79,7 @@
             holder.tv_checkup_date.setText("");
         }
 
-        holder.tv_complain.setText("Patient Complain : "+checkupList.get(position).getComplain());
-        holder.tv_nots.setText("Notes : "+checkupList.get(position).getNote());
+        showDetails(holder, checkupList.get(position));
 
         // The dentist's image file name is appended to a fixed uploads path, and a failed load
         // shows user_avtar_icon instead.
@@ -96,6 +109,60 @@
         return checkupList.size();
     }
 
+    // Fills the complaint and the notes, cut or in full, and lets a tap on either switch both.
+    private void showDetails(Holder holder, CheckupListModel checkup){
+        String complain = String.valueOf(checkup.getComplain());
+        String nots = String.valueOf(checkup.getNote());
+        boolean expandable = previewEnd(complain) < complain.length() || previewEnd(nots) < nots.length();
+        boolean expanded = expandedCheckups.contains(checkup);
+
+        holder.tv_complain.setText("Patient Complain : "+detailText(complain, expanded));
+        holder.tv_nots.setText("Notes : "+detailText(nots, expanded));
+
+        View.OnClickListener toggle = v -> {
+            if(!expandedCheckups.remove(checkup)){
+                expandedCheckups.add(checkup);
+            }
+            // Only the texts change, so the row is not rebound and its photo is not reloaded.
+            showDetails(holder, checkup);
+        };
+        holder.tv_complain.setOnClickListener(toggle);
+        holder.tv_nots.setOnClickListener(toggle);
+        // Setting a listener makes a view clickable, so this has to come after it.
+        holder.tv_complain.setClickable(expandable);
+        holder.tv_nots.setClickable(expandable);
+    }
+
+    private static String detailText(String text, boolean expanded){
+        int end = previewEnd(text);
+        if(end == text.length()){
+            return text;
+        }
+        return expanded ? text+LESS_CUE : text.substring(0, end)+MORE_CUE;
+    }
+
+    // Returns the index where the preview of a text stops, which is its length if all of it fits.
+    static int previewEnd(String text){
+        int end = text.length();
+        int lineBreak = text.indexOf('\n');
+        for(int line = 1; line < PREVIEW_LINES && lineBreak >= 0; line++){
+            lineBreak = text.indexOf('\n', lineBreak+1);
+        }
+        if(lineBreak >= 0){
+            end = lineBreak;
+        }
+        if(end > PREVIEW_LENGTH){
+            // Stop between words, unless that would throw away most of the preview.
+            int space = text.lastIndexOf(' ', PREVIEW_LENGTH);
+            end = space > PREVIEW_LENGTH/2 ? space : PREVIEW_LENGTH;
+            if(Character.isHighSurrogate(text.charAt(end-1))){
+                end--;
+            }
+        }
+        // Trailing blanks alone are not worth opening a row for.
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         TextView tv_dentist_name,tv_checkup_date,tv_complain,tv_nots;
         ImageView img_dentist_profile,img_edit,img_delete;
